When live-room details are requested again before the previous request has been answered, both outcomes act on the live screen in whatever order they arrive. A slow answer for the earlier lesson can replace the room the user has just asked for, and an earlier failure can hide the loading dialog and show an error while the newer request is still running. Only the most recent request should affect the screen. An older one that finishes late should produce no room, no dialog change and no message. A single request must behave as it does today.

requestLiveInfo takes an id and a sub_id, builds the form parameters and leaves the outcome to a callback. Nothing in the callback records which call it belongs to. onSuccess goes from super.onSuccess directly to parsing the body into a CCLiveBean and acting on it, and onError goes from super.onError directly to hiding the dialog and showing a toast. With one request in flight that is fine. With two, the screen ends up reflecting whichever finishes last, and network order has nothing to do with what the user asked for last.

Take a call with id "12" and sub_id "3", followed by one with "12" and "4", where the answer for "4" comes back first. Under the present lines the answer for "4" is parsed and handled, then the one for "3" is parsed and handled in the same way, so a good reply for the older lesson takes the success path last. With the new lines the calls get numbers 1 and 2. The reply for "4" carries 2, which equals mLatestRequestNo, and goes on as before. The reply for "3" carries 1, isSuperseded returns true, and onSuccess returns before parsing anything.

The failure side is just as wrong. If the call for "3" times out while "4" is still pending, onError today calls hideLoadDialog and shows 获取直播信息失败,请稍候重试, although the request the user cares about has not failed. The dialog disappears early and the message concerns a lesson nobody is waiting for. With the check in place, number 1 differs from 2, so onError returns after super.onError and the dialog stays up until request 2 settles. That is why both callbacks need the check: guarding only the success side would still let an old failure disturb a newer request.

I number the requests instead of comparing id and sub_id. Comparing the arguments would separate two lessons, but not two calls for the same lesson, for example a retry made while the first attempt is slow. In that case the late failure of the first attempt would still match and would hide the dialog of the second. Cancelling the earlier call is the other candidate, but it depends on what the HTTP helper offers, which would have to be checked. A counter held in the presenter needs nothing from outside and covers replies that are already on their way.

I keep super.onSuccess and super.onError ahead of the check, so whatever the base callback does for a finished request still happens for every request. Only this presenter's own handling is skipped. The counter is a plain int, because the callbacks touch the activity's dialog and toast directly and so probably run on the main thread, where requestLiveInfo is presumably called too. If that turned out to be false, the existing view calls would already be in trouble.

One consequence deserves to be written down. A superseded request never reports back, so a caller must not count one outcome per call. If the newest request fails and an older one succeeds afterwards, the older room is still ignored, which is right because the error already shown describes the lesson asked for last. CCLiveActivity creates the presenter and calls requestLiveInfo(live_id, subId), and both keep compiling unchanged. A lone call gets number 1, matches the counter, and is handled as it is now. The method comment and the header both need to state this rule, as does the comment above onError, which currently says that failures always hide the dialog.

A test should capture the callbacks of two overlapping calls and settle them in both orders. The older success arriving last should leave the screen alone, and the older error arriving first should neither hide the dialog nor show a toast. The newer outcome should be handled in each case. A further case with a single call should pin down that its success and its error still come through, so that the counter cannot silently swallow ordinary replies.

@@ -2,7 +2,8 @@
  * Fetches live-room details for a course id and sub_id and passes the room credentials to the live
  * activity. A POST goes to the getZkLiveInfo endpoint under the edu_url base, signed with the
  * secrectKey resource. The JSON reply is parsed into CCLiveBean. A zero errNo leads to the success
- * path and anything else to an error toast.
+ * path and anything else to an error toast. When requests overlap, only the most recent one reaches
+ * the activity and the outcome of an older one is dropped.
  */
 package com.dranemex.newtiku.ccvideo.live;
 
@@ -19,15 +20,30 @@
 import com.dranemex.newtiku.util.GsonUtil;
 
 public class CCLivePresenter extends BaseMvpPresenter {
+    // Number of the most recent requestLiveInfo call. Each callback keeps the number of its own
+    // request, so a late reply can be told apart from the one the user is waiting for.
+    private int mLatestRequestNo;
+
     public CCLivePresenter(Context context, IBaseView view) {
         super(context, view);
     }
 
     /**
+     * Tells whether a newer request was started after the one with the given number.
+     */
+    private boolean isSuperseded(int requestNo) {
+        return requestNo != mLatestRequestNo;
+    }
+
+    /**
      * Both arguments are sent as form parameters exactly as given. The result arrives only through
      * the callback, so the activity must show and later hide its own loading dialog.
+     * <p>
+     * A new call supersedes any earlier one that is still running. The earlier one then reports
+     * neither success nor failure to the activity.
      */
     public void requestLiveInfo(String id, String sub_id) {
+        final int requestNo = ++mLatestRequestNo;
         ParametersPost ps = new ParametersPost(mContext.getString(R.string.edu_url) + "api/getZkLiveInfo");
         ps.addParameter("id", id);
         ps.addParameter("sub_id", sub_id);
@@ -35,6 +51,10 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A late reply must not replace the room that was asked for after it.
+                if (isSuperseded(requestNo)) {
+                    return;
+                }
                 CCLiveBean ccLiveBean = GsonUtil.GsonToBean(result, CCLiveBean.class);
                 // A null bean covers an unparseable body. Any non-zero errNo is treated the same
                 // way, with the dialog hidden and a generic retry message shown.
@@ -51,10 +71,14 @@
             }
 
             // Network or callback failures hide the dialog and show the same message as a bad
-            // reply, so the user sees one error for both cases.
+            // reply, so the user sees one error for both cases. A superseded request stays silent,
+            // because the dialog now belongs to the newer one.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (isSuperseded(requestNo)) {
+                    return;
+                }
                 ((CCLiveActivity) mView).hideLoadDialog();
                 ((CCLiveActivity) mView).showToast(ToastUtil.TYPE_ERROR, "获取直播信息失败,请稍候重试");
             }
